The Next button can leave the news widget in a misleading state. If no headline is stored at the widget's position, Next replaces the shown headline with the no-connection view, although the connection was never checked. Also, when the newly drawn headline has no target URL, tapping its title can still open an earlier headline's article. Next should keep the current headline on screen and fetch fresh news when nothing is available to draw. A title without a URL should open nothing. A Next broadcast without a widget id should be ignored. Other redraws must still fall back to the no-connection view.

The Next path in onReceive reads the widget id, calls advanceWidgetIndex and then calls updateWidget. updateWidget looks up the stored entry and takes the headline at currentIndex. If that lookup gives null, it pushes the views from buildNoInternetViews. So the widget reports a missing connection whenever a headline cannot be found, whatever the reason is.

That fallback makes sense when the worker has just tried to fetch and then asks for a redraw. It makes little sense after a Next tap, because nothing on that path touches the network. The stored map may simply be empty, for example because the process has restarted, if the map lives only in memory. I still have to check how NewsWidgetUpdateWorker keeps it, but getWidgetHashMap is read with a safe call, so a missing map is already an expected case.

Take widget 7 with a headline on screen and no entry in the map. Today data is null, news is null, and the tap swaps the headline for the no-connection view, so the user must press retry even when online. With the new code, the draw step returns false without calling updateAppWidget, and the Next path calls scheduleWork(7, context). The old headline stays until the worker delivers a result. If the device really is offline, the worker is the part that can find that out and show the no-connection view.

An index past the end of the list gets the same treatment. With three headlines and currentIndex 3, getOrNull(3) gives null, which today also means the no-connection view. advanceWidgetIndex probably wraps around before that happens, so I do not want to add a second wrapping rule here. If the index does end up out of range, asking for fresh headlines is a better answer than blaming the connection.

The title has a separate fault. A click action is set only when targetUrl is non-empty, and the comment says that otherwise the title has none in this RemoteViews. That is true of the object but not of the screen. When the layout is the same as before, the widget host can reapply the new RemoteViews to the views it already shows, and a listener set by an earlier update survives unless an action replaces it.

Suppose headline A has a target URL and headline B has an empty one. Drawing A sets a PendingIntent for A's article on news_widget_title. After Next, B's text is set, but takeIf returns null for the empty string, so no click action is sent, and tapping B's title can open A's article. With the new code, the click action is always sent. For B it is null, and RemoteViews applies a null PendingIntent by clearing the listener. The weather icon just above already follows this pattern, since both of its branches set the visibility explicitly.

For the first fault, I considered changing updateWidget itself so that it schedules work when it finds nothing. The worker also calls updateWidget, so a failed fetch could then schedule another fetch from inside its own redraw. Instead I keep updateWidget with its present signature and fallback, and move the drawing into a private drawHeadline that returns whether it had anything to draw. updateWidget turns false into the no-connection view, and the Next path turns false into new work.

A separate check before drawing would also work, but it would repeat the lookup and its rules for a missing map, entry, list or index. It would also read the stored data twice, and a worker could replace that data between the two reads. With a Boolean result there is one lookup, and the decision belongs to the headline that was or was not drawn.

The widget id needs a guard once Next can schedule work. Today a broadcast without EXTRA_APPWIDGET_ID falls back to INVALID_APPWIDGET_ID, advances an index for that id and updates a widget that does not exist. With the new behaviour, it would also start a fetch for that id. I therefore ignore such a broadcast after super.onReceive has run, and document the required extra on ACTION_NEXT_NEWS because the constant is public. The button's own intent always carries the id, so real taps are unaffected.

For a stored headline with a target URL, the result stays the same: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, widgetId as the request code and the same PendingIntent flags. The empty-string test also stays as it is. One side effect is that clearing a listener on a fresh title may still mark the view as clickable, so a tap there is consumed without doing anything, which is acceptable. Repeated Next taps without data could ask for work several times. scheduleWork is probably unique per widget id, but that is worth confirming.

Three comments have to follow the behaviour. The file header says that Next redraws without new work, which now holds only when a headline is available. The comment at the lookup says that every gap leads to the no-connection view, which becomes the decision of updateWidget alone. The comment about the missing click action has to explain why null is sent.

Tests should draw a headline for a widget, clear its stored entry, send ACTION_NEXT_NEWS, and check that the headline is still shown and that work is enqueued for that id. A second test should go from a headline with a target URL to one without, reusing the same widget view, and check that the title no longer has a click action. Two smaller tests should cover updateWidget still giving the no-connection view with nothing stored, and a Next broadcast without an id enqueueing nothing.

@@ -3,8 +3,9 @@
  * NewsWidgetUpdateWorker, and updateWidget draws whatever headline, source and weather that worker
  * has stored for the id, using a per-widget current index into its news list. The next button
  * broadcasts ACTION_NEXT_NEWS back to this provider, which advances the index and redraws at once
- * without new work. The refresh and retry buttons resend an update broadcast for that one widget,
- * and removing a widget cancels its scheduled work.
+ * without new work; only when no headline is stored at the new index does it leave the widget as it
+ * is and schedule work for fresh ones. The refresh and retry buttons resend an update broadcast for
+ * that one widget, and removing a widget cancels its scheduled work.
  */
 package com.welrovan.android.homepagenews.ui.home.news_widget
 
@@ -38,9 +39,20 @@
         super.onReceive(context, intent)
         if (intent.action == ACTION_NEXT_NEWS) {
             val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            NewsWidgetUpdateWorker.advanceWidgetIndex(widgetId)
-            updateWidget(widgetId, AppWidgetManager.getInstance(context), context)
+            // Without an id there is no widget to advance, and no work must be scheduled for one.
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) showNextNews(widgetId, context)
         }
+    }
+
+    /**
+     * Moves [widgetId] on to its next headline. With none stored there, the widget keeps what it
+     * shows and new work is scheduled: a missing headline says nothing about the connection, and
+     * the worker redraws the widget once it knows more.
+     */
+    private fun showNextNews(widgetId: Int, context: Context) {
+        NewsWidgetUpdateWorker.advanceWidgetIndex(widgetId)
+        val drawn = drawHeadline(widgetId, AppWidgetManager.getInstance(context), context)
+        if (!drawn) NewsWidgetUpdateWorker.scheduleWork(widgetId, context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -51,14 +63,21 @@
 
     /** Shows the stored headline of [widgetId] with its source and the weather; with none stored, the no-connection view. */
     fun updateWidget(widgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
+        if (!drawHeadline(widgetId, appWidgetManager, context)) {
+            appWidgetManager.updateAppWidget(widgetId, buildNoInternetViews(widgetId, context))
+        }
+    }
+
+    /**
+     * Draws the stored headline of [widgetId] and returns true. With none stored it returns false
+     * and leaves the widget untouched, so that the caller decides what to do instead.
+     */
+    private fun drawHeadline(widgetId: Int, appWidgetManager: AppWidgetManager, context: Context): Boolean {
         val data = NewsWidgetUpdateWorker.getWidgetHashMap()?.get(widgetId)
-        // Any gap falls through to null and the no-connection view: no map, no entry for the id,
-        // no list, or an index past the end (three headlines with currentIndex 3).
+        // Any gap falls through to null and a false result: no map, no entry for the id, no list,
+        // or an index past the end (three headlines with currentIndex 3).
         val news = data?.newsList?.getOrNull(data.currentIndex)
-        if (news == null) {
-            appWidgetManager.updateAppWidget(widgetId, buildNoInternetViews(widgetId, context))
-            return
-        }
+        if (news == null) return false
         val views = RemoteViews(context.packageName, R.layout.news_widget_remote)
         views.setTextViewText(R.id.news_widget_title, news.title)
         views.setTextViewText(R.id.news_widget_source, news.referenceUrl.orEmpty())
@@ -71,12 +90,9 @@
         } else {
             views.setViewVisibility(R.id.news_widget_weather_icon, View.GONE)
         }
-        // A null or empty target URL leaves the title without a click action in this RemoteViews.
-        news.targetUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            val open = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            views.setOnClickPendingIntent(R.id.news_widget_title, PendingIntent.getActivity(
-                context, widgetId, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        }
+        // Always set, even to null: the host can reapply this RemoteViews to the views it already
+        // shows, where the click action of an earlier headline would otherwise survive.
+        views.setOnClickPendingIntent(R.id.news_widget_title, openArticleIntent(news.targetUrl, widgetId, context))
         // Next and refresh both use widgetId as the request code for a broadcast to this provider,
         // yet stay distinct PendingIntents because their actions differ; FLAG_UPDATE_CURRENT keeps
         // their extras current.
@@ -86,6 +102,15 @@
             context, widgetId, next, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         views.setOnClickPendingIntent(R.id.news_widget_refresh, refreshIntent(widgetId, context))
         appWidgetManager.updateAppWidget(widgetId, views)
+        return true
+    }
+
+    /** Opens the article at [targetUrl]; null when the headline has no target URL to open. */
+    private fun openArticleIntent(targetUrl: String?, widgetId: Int, context: Context): PendingIntent? {
+        if (targetUrl.isNullOrEmpty()) return null
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, widgetId, open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /** The no-connection view; its retry button asks for a new update of [widgetId]. */
@@ -105,6 +130,10 @@
     }
 
     companion object {
+        /**
+         * Moves one widget on to its next headline. The widget id goes in
+         * [AppWidgetManager.EXTRA_APPWIDGET_ID]; a broadcast without it is ignored.
+         */
         const val ACTION_NEXT_NEWS = "com.welrovan.android.homepagenews.action.NEWS_WIDGET_NEXT"
 
         /** Asks every placed news widget for an update. */
